Nothing stops the canvas from being panned or pinched entirely out of this view. A long drag, or a pinch whose focus wanders, can leave the bound far off-screen with nothing visible to grab. The only way back is a call to `resizeCanvas()` from code.

I want an opt-in rule, off by default so current callers behave exactly as now, that keeps a configurable number of canvas pixels inside the view on each axis. The rule should apply during pans and pinches, when a bound is set or resized, and when the view changes size. Users switch it on with `setKeepCanvasVisible(true)` and tune it with `setMinVisibleSize(float)`.

Today, `onTouchEvent` turns every one-finger move into a `translation` that it hands straight to `CanvasBound.translate`. The pinch listener hands a focus delta and a scale delta straight to `scaleAround`. Neither path looks at where the bound ends up relative to the view. `scaleAround` itself only guards size: it drops a step whose width ratio would leave the open interval between `minScale` and `maxScale`, and it keeps the translation even then. Position is never checked anywhere.

The cause is simply that this view, which owns both the gestures and the view size, never compares the bound with its own width and height. The fix belongs here and in `CanvasBound`, not in the listeners. `DrawView` and `BackgroundView` receive the same bound instance and only draw from it. If the bound were corrected after they had been notified, they would briefly draw a state that is about to change.

I want the rule to be off by default. `DrawingActivity` and `DrawViewTest` build the view, set a bound, call `resizeCanvas` and enable scaling. With the flag false, `constrainCanvasBound` returns false straight away, so every existing path produces exactly the bounds it produces now. Users who want the behaviour call `setKeepCanvasVisible(true)` and, optionally, `setMinVisibleSize`. The default margin is `DEFAULT_MIN_VISIBLE_SIZE`, 100 pixels, which is enough to grab with a finger.

The geometry lives in `CanvasBound.constrainTo(viewWidth, viewHeight, minVisible)`, which works one axis at a time through a static helper.

On an axis of canvas length `size`, the required overlap is `needed = min(minVisible, size, viewSize)`. No more of the canvas can be visible than the canvas or the view allows. If the far edge sits before `needed`, the bound shifts forward so that edge lands exactly on `needed`. If the near edge sits past `viewSize - needed`, it shifts back so that edge lands there. Otherwise nothing moves.

The two conditions cannot both hold. If `end < needed`, then `start = end - size < needed - size <= 0`, and `viewSize - needed` is at least 0, so the second test fails. I apply the result with `RectF.offset`, so width and height never change. That matters because the zoom these rectangles encode is width over `initialWidth`, and a constraint must not count as a zoom.

This formulation also gives two useful modes for free.

With a huge `minVisibleSize`, `needed` becomes the canvas length while the canvas is smaller than the view, so the whole canvas is held inside. Once the canvas is larger, `needed` becomes the view length. Then `end < viewSize` pushes it right and `start > 0` pushes it left, so the view stays covered. I document this on `setMinVisibleSize` rather than adding more flags. Negative sizes are clamped to 0 with `Math.max`, following the file's habit of not throwing.

I considered clamping inside `translate` and `scaleAround` themselves. `CanvasBound` has no idea of the view size, though, and `zoomTo` and direct field changes would still slip past. Giving it a separate method, called by the view after each change, keeps `translate` meaning exactly "move by this much". `KdanBrush` and `DrawView` use the bound's coordinate conversion, and that stays untouched.

The wrapper `constrainCanvasBound` returns false while the flag is off, while no bound is set, or while `getWidth()` or `getHeight()` is 0. Before layout, a zero-sized view would force every bound to contain the origin. Skipping that case is safe because `onSizeChanged` runs the rule once a real size arrives. It also catches rotations or split screens that shrink the view under a bound that was fine before.

The wrapper reports whether the bound moved. That return value matters for panning. The existing pan math measures `canvasPoint` against the already-moved bound and subtracts `rawTouchDownPoint`, which yields the finger's step since the last move.

If the rule stops the bound short, the canvas point under the finger is no longer `rawTouchDownPoint`. Without a fix, each further move would keep computing a translation that gets clamped away. Dragging back would first have to make up all the lost distance before the canvas moved, which feels stuck. So when `constrainCanvasBound()` returns true during `ACTION_MOVE`, I take `rawTouchDownPoint` again from the current raw position. The next move then starts from the edge, and reversing responds at once. The `ACTION_DOWN` comment saying every later move is measured from the touch-down point becomes false, so I reword it.

Here is a worked example. Take a view 800 by 1200 and a canvas bound 0,0 to 800,1200 after `resizeCanvas`. The user drags left by 790 pixels.

Today the bound ends at left -790, right 10, and only a 10-pixel sliver remains. With the rule on and the default margin, `needed = min(100, 800, 800) = 100`. Since `end = 10 < 100`, the offset is 90, and the bound becomes -700 to 100. If the finger then moves right by 20, the re-taken anchor makes the translation 20, and the bound goes to -680 to 120 immediately.

With the rule off, the same drag still gives -790 to 10, as now.

For pinches, `onScale` runs the rule right after `scaleAround`, since a pinch both pans by `focusDelta` and resizes. No re-anchoring is needed there. `focusPoint` comes from the detector, not from the bound, and `multiTouch` blocks panning after a second pointer until the next `ACTION_DOWN` resets `rawTouchDownPoint`. `onScaleStatus` gets the same `leftSpace` as before, because an offset changes neither `left - right` nor `scaleDelta`. `dispatchScale` also still sends the delta.

`setCanvasBound` and `resizeCanvas` apply the rule before notifying, so listeners never see an out-of-range bound. After `zoomTo` the bound sits at the origin, so the rule usually leaves it alone. Turning the flag on, or changing the margin, applies the rule immediately and invalidates and notifies only if something moved.

Tests should pin down several things. A drag past the left edge stops with exactly `minVisibleSize` pixels showing. A reverse drag moves at once. A canvas smaller than the view stays whole when the margin is `Float.MAX_VALUE`. A larger canvas keeps the view covered with that same margin. Width and height are unchanged by the rule. With the flag off, panning is byte-for-byte the old behaviour.

@@ -5,7 +5,9 @@
  * ScaleGestureDetector sees every event, and its listener grows or shrinks the bound around the
  * pinch focus. A bound must be set before touches arrive while scaling is allowed, because
  * touch-down converts points through it. resizeCanvas puts the bound back at the origin, as wide
- * as this view.
+ * as this view. When setKeepCanvasVisible(true) is used, every pan, pinch, resize, new bound and
+ * view size change is followed by a shift that keeps part of the canvas inside this view, so it
+ * can never be pushed entirely out of reach.
  */
 package com.briribex.kdanbrushlib.widget;
 
@@ -53,6 +55,18 @@
     private boolean multiTouch = false;
     private ScaleGestureDetector scaleDetector;
     private OnScaleStatusListener scaleStatusListener;
+    /**
+     * Default for minVisibleSize: how many pixels of the canvas stay inside this view on each
+     * axis while keepCanvasVisible is on.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_SIZE = 100f;
+    /**
+     * Off by default, so the bound moves freely as before. When on, every change of the bound is
+     * followed by a shift until the canvas overlaps this view by minVisibleSize pixels on each
+     * axis, or by as much as the canvas or the view allows when either is smaller.
+     */
+    private boolean keepCanvasVisible = false;
+    private float minVisibleSize = DEFAULT_MIN_VISIBLE_SIZE;
 
     public ScaleHandlerView(Context context) {
         super(context);
@@ -71,6 +85,7 @@
      */
     public void resizeCanvas() {
         canvasBound.zoomTo(getWidth());
+        constrainCanvasBound();
         invalidate();
         notifyCanvasBoundChanged();
         notifyScaleChanged();
@@ -144,6 +159,43 @@
             set(0, 0, initialWidth*scale, initialHeight*scale);
         }
 
+        /**
+         * Shifts the bound, without changing its size, so that on each axis it overlaps the area
+         * 0..viewWidth and 0..viewHeight by at least minVisible pixels, or by the whole canvas or
+         * the whole view when either is shorter than that. Returns true when the bound moved.
+         * Example: view width 800, left -790, right 10, minVisible 100 gives a shift of 90, so the
+         * bound becomes -700 to 100.
+         */
+        public boolean constrainTo(float viewWidth, float viewHeight, float minVisible) {
+            float dx = constrainOffset(left, right, viewWidth, minVisible);
+            float dy = constrainOffset(top, bottom, viewHeight, minVisible);
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            offset(dx, dy);
+            return true;
+        }
+
+        /**
+         * Offset along one axis that brings start..end back to the required overlap with
+         * 0..viewSize. Both tests cannot hold at once: end < needed means start < needed - size,
+         * which is never above 0, while viewSize - needed is never below 0.
+         */
+        private static float constrainOffset(float start, float end, float viewSize, float minVisible) {
+            float size = end - start;
+            // No more of the canvas can be visible than the canvas itself or the view.
+            float needed = Math.min(minVisible, Math.min(size, viewSize));
+            if (end < needed) {
+                // Too far towards the start: pull the far edge back into the view.
+                return needed - end;
+            }
+            if (start > viewSize - needed) {
+                // Too far towards the end: pull the near edge back into the view.
+                return viewSize - needed - start;
+            }
+            return 0;
+        }
+
         public int getInitialWidth() {
             return initialWidth;
         }
@@ -155,6 +207,7 @@
 
     public void setCanvasBound(CanvasBound canvasBound) {
         this.canvasBound = canvasBound;
+        constrainCanvasBound();
         notifyCanvasBoundChanged();
     }
 
@@ -194,6 +247,59 @@
 
     public void setAllowScale(boolean allow) {
         allowScale = allow;
+    }
+
+    /**
+     * Turns on or off the rule that keeps part of the canvas inside this view. Turning it on
+     * applies the rule at once to the current bound.
+     */
+    public void setKeepCanvasVisible(boolean keep) {
+        keepCanvasVisible = keep;
+        applyConstraintAndNotify();
+    }
+
+    public boolean isKeepCanvasVisible() {
+        return keepCanvasVisible;
+    }
+
+    /**
+     * Sets how many pixels of the canvas must stay inside this view on each axis; negative values
+     * count as 0. A very large size, such as Float.MAX_VALUE, keeps the whole canvas in view on an
+     * axis while it fits, and keeps the view covered by the canvas once the canvas is larger.
+     */
+    public void setMinVisibleSize(float size) {
+        minVisibleSize = Math.max(0f, size);
+        applyConstraintAndNotify();
+    }
+
+    public float getMinVisibleSize() {
+        return minVisibleSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view can leave the canvas outside it without any touch.
+        applyConstraintAndNotify();
+    }
+
+    private void applyConstraintAndNotify() {
+        if (constrainCanvasBound()) {
+            invalidate();
+            notifyCanvasBoundChanged();
+        }
+    }
+
+    /**
+     * Moves the bound back inside the allowed area and returns true only when it moved, so
+     * callers know whether points taken from the old bound are stale. Does nothing while the
+     * rule is off, while no bound is set, or before this view has a size.
+     */
+    private boolean constrainCanvasBound() {
+        if (!keepCanvasVisible || canvasBound == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        return canvasBound.constrainTo(getWidth(), getHeight(), minVisibleSize);
     }
 
     @Override
@@ -214,7 +320,8 @@
                 translation = new PointF();
                 touchDownPoint = canvasBound.toCanvasPoint(event.getX(), event.getY());
                 // Canvas-space point under the finger at touch-down, taken from raw screen
-                // coordinates; every later move is measured from it.
+                // coordinates; later moves are measured from it until the visibility rule stops
+                // the bound short and it is taken again.
                 rawTouchDownPoint = canvasBound.toCanvasPoint(event.getRawX(), event.getRawY());
             } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                 multiTouch = true;
@@ -237,6 +344,13 @@
                     // canvasPoint is measured against the bound as already moved, so each move
                     // shifts it by the finger's step since the last move.
                     canvasBound.translate(translation);
+                    if (constrainCanvasBound()) {
+                        // The bound stopped short of the finger, so the canvas point under the
+                        // finger has changed. Taking it again makes the next move start from
+                        // here, and dragging back moves the canvas at once instead of first
+                        // making up the distance lost at the edge.
+                        rawTouchDownPoint = canvasBound.toCanvasPoint(event.getRawX(), event.getRawY());
+                    }
                     invalidate();
                     notifyCanvasBoundChanged();
                 }
@@ -267,6 +381,9 @@
             }
             focusPoint.set(detector.getFocusX(), detector.getFocusY());
             canvasBound.scaleAround(focusDelta, scaleDelta, focusPoint);
+            // A pinch both moves and grows the bound, so the rule is applied after both. It only
+            // shifts the bound, so the width used for leftSpace below is unchanged by it.
+            constrainCanvasBound();
 
             invalidate();
             notifyCanvasBoundChanged();
